When one of these screen tests stalls, the failure reads only "timed out". It does not say which wait stalled or what the screen showed at that moment. A list reload that settles on the wrong ids, a player that never finishes loading and a toast that never comes all fail the same way. A subject name the grade popup does not offer is clicked silently as nothing, so a later assertion fails far from the cause. Each of these failures should report what the screen actually held, so a broken run can be read without rerunning it under a debugger.

The helpers at the top of the test class hide almost all of the waiting. `loaded` waits for the directory button to start with "目录 (". `courseList` waits for the list to get its first row. `reloads` waits for the adapter's ids to match an exact string. `toast` waits for the shown-toast count to rise. `pickSubject` waits for the subject popup to hold more than one row. Each is a bare `TestBackend.waitFor` on a boolean condition. The comment on `reloads` says what happens when the condition never turns true: after about 200 polls it fails with "timed out". Nothing else is reported. The condition is a lambda that returns false, so the value that failed to match is gone by the time the failure surfaces.

This hurts most in `reloads`. The expected value is written out, as in "[120]" or "[102, 106, 119]", and `ids` already renders the actual state in the same format. Today the one thing that would explain the failure is computed on every poll and then thrown away. The same holds for the player: `loaded` knows the directory button text, and `p.pro_ID` names the course, but a failure shows neither.

`pickSubject` has a quieter gap. It loops over the popup's rows and clicks every row whose name equals the requested subject. If no row matches, because of a typo or because the backend returns a different subject list for that grade, the loop finishes without a click and the helper returns normally. The caller then waits on `LinearLayout_bg` or asserts the "七年级数学" title, and that check times out or mismatches with nothing pointing back at the missing subject.

I want one small mechanism instead of five hand-written try blocks. I will add a private functional interface for "a wait that may throw" and a static helper that runs such a wait. If the wait fails with an `AssertionError`, the helper rethrows a new `AssertionError` whose message is the original message, a colon and a state description taken from a `Supplier<String>`, and it keeps the original as the cause. Because the state is a supplier, it is only computed on failure, so passing runs do no extra work. It also reads the screen at the moment of failure rather than when the wait began. `waitFor` probably signals a timeout with an `AssertionError`, as JUnit-style helpers usually do. If it throws something else, the helper lets it through untouched, so no failure becomes weaker than today. The only new import is `java.util.function.Supplier`.

I considered changing `waitFor` itself to accept a message. It lives in another class that other test classes share, though, and only this class knows what "state" means for each of its waits. Another option was to follow each wait with an `assertEquals` on the final value, but the wait throws first, so that assertion would never run. Wrapping at the call site is the only place where both the condition and the meaningful state are in scope.

The state texts must not throw and so mask the real timeout. `ids` calls `getAdapter().getCount()`, and `courseList`'s condition can be false precisely because no adapter has been set yet. That supplier therefore reports "no adapter" when `getAdapter()` is null and the ids otherwise. The player text reads the same `TextView` the condition reads, so it cannot fail in a way the condition did not. `ShadowToast.getTextOfLatestToast()` may be null when no toast has ever shown, and string concatenation renders that as "null", which is still informative. For `pickSubject` I also collect the row names while looping, reading each name once. After the loop, `assertTrue` with a message fails when nothing matched and lists the names on offer. This tightens a check and loosens none. Every current caller passes a subject the seeded data offers, so the passing tests still pass.

Take an example. `courseFiltersRestartAtPageOne` expects "[120]" after the paid filter. If the adapter still held "[102, 117, 120]" at the deadline, the present code fails with just "timed out". With the wrapper, the message reads "timed out: expected ids [120] but the adapter holds [102, 117, 120]". That shows at once that the paid filter was ignored, rather than that the reload never came. As a second example, suppose `pickSubject(list, R.id.choice_grade_item7, "数学")` were given a subject the popup lacks. Today it returns normally. Afterwards the failure reads "no subject "数学" among [" followed by the names the popup actually listed, with "]" at the end.

For `toast` the message states the count it started from and the latest toast text. A stale toast with a different text is then easy to tell from no toast at all. For the subject popup wait, the message gives the row count it stuck at, which separates "the popup never loaded" (0 rows) from "only the first entry arrived" (1 row).

The comment on `reloads` must change, because it would otherwise keep claiming the failure says only "timed out". I will mention there that the adapter's ids now follow. Nothing else changes: the conditions are identical, the order of clicks is identical, the helpers return the same values, and no test's expectations move. Only the wording of failures changes, plus the one new check in `pickSubject`. Passing runs are unaffected, and failing runs become self-explanatory.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -117,8 +118,27 @@
 	private static VideoPlayerActivity loaded(VideoPlayerActivity p) throws Exception {
 		// The screen fills the directory button only after the course info has arrived, for
 		// example "目录 (3)" for course 102. The prefix therefore marks a finished load.
-		TestBackend.waitFor(() -> text(p, R.id.xx_directory_button).startsWith("目录 ("));
+		explain(() -> TestBackend.waitFor(() -> text(p, R.id.xx_directory_button).startsWith("目录 (")),
+				() -> "course " + p.pro_ID + " never loaded, directory button reads \"" + text(p, R.id.xx_directory_button) + "\"");
 		return p;
+	}
+
+	/** A wait that may time out, for {@link #explain}. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a wait and, if it times out, fails with what the screen showed at that moment. The
+	 * plain "timed out" says nothing about where a wait stuck.
+	 */
+	private static void explain(Wait wait, Supplier<String> state) throws Exception {
+		try {
+			wait.run();
+		} catch (AssertionError timedOut) {
+			// The state is read only on failure, so passing runs do no extra work.
+			throw new AssertionError(timedOut.getMessage() + ": " + state.get(), timedOut);
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -158,7 +178,8 @@
 		// end the wait. If two toasts arrive, the later text is returned.
 		int toasts = ShadowToast.shownToastCount();
 		action.run();
-		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		explain(() -> TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts),
+				() -> "no new toast after " + toasts + ", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -182,7 +203,9 @@
 		// the intent that BasicsActivity sends for tab "2" and builds that activity itself.
 		Intent it = shadowOf(Robolectric.buildActivity(BasicsActivity.class, tab).setup().get()).getNextStartedActivity();
 		xx_list_jpktActivity list = Robolectric.buildActivity(xx_list_jpktActivity.class, it).setup().get();
-		TestBackend.waitFor(() -> courses(list).getCount() > 0);
+		// ids needs an adapter, and a missing one is a likely reason for the list to stay empty.
+		explain(() -> TestBackend.waitFor(() -> courses(list).getCount() > 0),
+				() -> "course list still empty, " + (courses(list).getAdapter() == null ? "no adapter" : "adapter holds " + ids(list)));
 		return list;
 	}
 
@@ -208,8 +231,10 @@
 	private static void reloads(Activity list, Runnable change, String expected) throws Exception {
 		change.run();
 		// Waits for an exact match, so partial states such as a half-cleared or half-appended list
-		// do not pass. After about 200 polls it fails with "timed out".
-		TestBackend.waitFor(() -> ids(list).equals(expected));
+		// do not pass. After about 200 polls it fails with "timed out", followed by the ids the
+		// adapter holds at that moment.
+		explain(() -> TestBackend.waitFor(() -> ids(list).equals(expected)),
+				() -> "expected ids " + expected + " but the adapter holds " + ids(list));
 	}
 
 	/** Taps an item of the list's latest popup. */
@@ -229,14 +254,23 @@
 				.getContentView().findViewById(R.id.listView_subject);
 		// The subject list fills asynchronously once the popup opens. More than one row means it
 		// has loaded past any first entry.
-		TestBackend.waitFor(() -> subjects.getCount() > 1);
+		explain(() -> TestBackend.waitFor(() -> subjects.getCount() > 1),
+				() -> "subject list for \"" + subject + "\" stuck at " + subjects.getCount() + " rows");
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < subjects.getCount(); i++) {
-			if (subject.equals(((SubjectBean) subjects.getAdapter().getItem(i)).getName())) {
+			String name = ((SubjectBean) subjects.getAdapter().getItem(i)).getName();
+			seen.append(i == 0 ? "" : ", ").append(name);
+			if (subject.equals(name)) {
 				// Clicks every row whose name matches, passing no view and using the position as
 				// the id.
 				subjects.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// Without a match nothing would be clicked and a later check would fail far from the
+		// cause, so the names on offer are reported here.
+		assertTrue("no subject \"" + subject + "\" among [" + seen + "]", found);
 	}
 
 	@Test
